When a 429 response carries Retry-After as an HTTP date, the date is ignored and the request goes out again after the short exponential backoff, often sooner than the server asked. That spends retries for nothing. Both standard forms of the header should be honoured, still limited by the maximum delay, and a wrong device clock should not distort the wait when the server states its own time. A date already past, or a negative number of seconds, should mean retrying after the jitter alone, and a very large number of seconds should wait the maximum delay. Absent or unreadable values keep today's backoff.

Retry-After has two legal forms, a count of seconds and an HTTP date, and the present code understands only the first. It reads the header through `toIntOrNull()`, so a date becomes null, and null is exactly what a missing header gives. `retryDelay` then falls through to `exponentialBackoffSeconds`. A server that names a precise moment is therefore treated as if it had said nothing, and the early tries, where 2^attempt is small, are the ones most likely to arrive too soon and be refused again.

Take a 429 on attempt 0 whose Date is 07:28:00 GMT and whose Retry-After is 07:28:06 GMT on the same day. Today the parse gives null and the wait is 2^0, so 1 second plus up to 499 ms of jitter, about five seconds early. With the date understood, the difference is 6000 ms, which becomes 6 seconds, stays under the default cap of 10 and yields 6000 ms plus jitter. If the date were 07:30:00 instead, the 120 seconds would be cut to 10, just as a numeric 120 is now.

The numeric path has two gaps of its own at the edges. `coerceAtMost(maxDelay)` bounds the value only from above, so Retry-After -1 gives -1000 ms plus at most 499 ms, a negative total, and the sleep on the calling thread rejects that with an IllegalArgumentException. At the other end, 5000000000 does not fit an Int, so it counts as unreadable and waits 1 second on attempt 0, although it plainly asks for a long pause. A past date would run into the same negative problem once dates are read, so the lower bound has to come with this work. Reading the number as a Long and using `coerceIn` from zero to `maxDelay` settles all of it: -1 waits only the jitter, and 5000000000 waits 10 seconds. Clamping happens before the multiplication to milliseconds, so even a value near the top of the Long range cannot overflow.

For the date itself I rely on `getDate` on the response headers, which OkHttp already provides and which returns null for text it cannot parse. Writing a formatter here would mean handling locale, time zone and the older date layouts by hand. The null result also keeps the fallback simple: a value such as "soon" is neither a number nor a date, so it still gets the exponential backoff.

The less obvious question is what to subtract from the date. Phone clocks can be wrong by minutes, and comparing a server date with such a clock would turn a short wait into either nothing or the full cap. When the response has a readable Date header I measure from that, so both ends come from the same clock. Only without it do I use `System.currentTimeMillis()`. That clock has a fraction of a second, so the result is rounded up: 5200 ms becomes 6 seconds rather than 5, and the request does not leave before the stated moment.

I keep the helper's result in seconds, because the cap, the backoff and the existing conversion in `retryDelay` all work in seconds. Ordinary numeric values give the same base delay as before: 30 is still cut to 10 under the default cap, and 0 still leaves only jitter. The exponential branch stays uncapped by `maxDelay`, since changing it is a separate matter. The network component builds the interceptor with no arguments, which continues to work. The comment at the top of the file describes the old rule, so it has to follow.

Tests should pin a date six seconds after the Date header, a date in the past, one beyond the cap, -1, 5000000000, unreadable text and an absent header. Because of the jitter, each should assert a range of 0 to 499 ms above the base. The case without a Date header depends on the system clock and probably needs a looser range.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that re-sends a request answered with 429 up to maxRetries more times,
- * sleeping on the calling thread between tries. Each delay is the Retry-After value in seconds
- * capped at maxDelay, or 2^attempt seconds when the header is absent or not an integer, plus 0–499
- * ms of jitter. Any other status, or a 429 once retries are spent, is returned unchanged.
+ * sleeping on the calling thread between tries. Each delay is the wait asked for by Retry-After,
+ * given as a number of seconds or as an HTTP date and kept between zero and maxDelay seconds, or
+ * 2^attempt seconds when the header is absent or in neither form, plus 0–499 ms of jitter. Any
+ * other status, or a 429 once retries are spent, is returned unchanged.
  */
 package io.pdk.pdkmobilesdkandroid.network.rest
 
@@ -25,7 +26,7 @@
                 // The discarded response is closed so its connection is released; its headers can
                 // still be read afterwards.
                 response.close()
-                val retryAfter = response.header("Retry-After")?.toIntOrNull()
+                val retryAfter = retryAfterSeconds(response)
 
                 val delay = retryDelay(retryAfter, attempt)
 
@@ -41,10 +42,27 @@
 
     private fun exponentialBackoffSeconds(retryAttempt: Int) = 2.0.pow(retryAttempt).toLong()
 
-    private fun retryDelay(retryAfter: Int?, retryAttempt: Int) = let {
-        // For example, with no header on attempt 2 the wait is 4 s, and Retry-After 30 gives 10 s
-        // under the default cap.
-        val backoffSeconds = retryAfter?.coerceAtMost(maxDelay)?.toLong() ?: exponentialBackoffSeconds(retryAttempt)
+    /**
+     * The wait the server asks for in whole seconds, not yet limited, or null when Retry-After is
+     * absent or is neither a number nor an HTTP date. A date already past gives zero or less.
+     */
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header(HEADER_RETRY_AFTER)?.toLongOrNull() ?: secondsUntilRetryDate(response)
+
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Measured from the server's own time when it is sent, so that a wrong device clock does
+        // not distort the wait.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+
+        // Rounded up so that the retry does not leave before the date.
+        return (retryAt.time - now + BASE_DELAY_MS - 1) / BASE_DELAY_MS
+    }
+
+    private fun retryDelay(retryAfter: Long?, retryAttempt: Int) = let {
+        // For example, with no header on attempt 2 the wait is 4 s, Retry-After 30 gives 10 s
+        // under the default cap, and a negative value or past date leaves only the jitter.
+        val backoffSeconds = retryAfter?.coerceIn(0L, maxDelay.toLong()) ?: exponentialBackoffSeconds(retryAttempt)
         val backoffMillis = backoffSeconds * BASE_DELAY_MS
         val jitterMillis = retryMillisDelay()
 
@@ -56,6 +74,8 @@
     companion object {
         private const val TAG = "RetryInterceptor"
         private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
         private const val BASE_DELAY_MS = 1000L
         private const val MAX_JITTER_MS = 500L
     }
